Updating one part of the list by its own index only half works. A header can be inserted or removed but not refreshed. Content items can be changed one at a time or inserted as a range, but there is no way to remove or move them by content index, so callers must add the header offset themselves. Every refresh also rebinds the whole row, even for one small field.

Please let callers refresh, remove and move by part index, and let subclasses bind just what changed. Subclasses that ignore partial updates must keep getting a full bind.

The point of this adapter is that nobody outside it does position arithmetic. A subclass counts and binds headers, content and footers by their own indexes, and the notify helpers turn those indexes into whole-list positions. That promise holds for the operations that have a helper and breaks for the ones that do not, so I start by looking at which operations a caller really needs.

For headers, the code goes from notifyHeaderItemRemoved straight to notifyContentItemChanged, so a header whose text changes has no helper of its own. For content, notifyContentItemChanged handles one item and notifyContentItemRangeInserted handles a run of new ones, and then the footer helpers begin. Removing or moving a content item means calling the RecyclerView method directly with a hand-made offset, or giving up and reloading everything.

The hand-made offset is easy to get wrong. Take 2 headers, 3 content items and 1 footer, and remove content item 1. The right whole-list position is 3. A caller who thinks in content indexes and calls notifyItemRemoved(1) tells RecyclerView that the second header is gone, while the counts say something else. With a content removal helper the same caller passes 1 and the adapter sends getHeaderCount() + 1, which is 3.

Moves have the same trap twice, since both ends need the shift. In that list, moving content item 0 to the last content place is notifyItemMoved(2, 4). The new helper takes 0 and 2 and adds the header count to both. The target is the index the item has after the move, which is how RecyclerView reads it, and I say so in the comment because the other reading is common.

I only offer a move for content. The comment at the top of the file says headers and footers get a distinct negative view type per index, so a header that changes its index also changes its type, and its holder does not travel with it. A move helper there would promise an animation of the same row that the view types do not support. Inserting and removing headers stay as they are.

The second half of the need is the cost of a refresh. RecyclerView lets a change carry a payload and hands the collected payloads to the three-argument onBindViewHolder, whose default simply calls the two-argument one. Nothing here carries that list on to the parts: the abstract bind methods take a holder and an index only. So a subclass that wants to update one label has to override the whole-list method and split positions into parts again, which is exactly the work this class is meant to own.

I therefore override the three-argument bind and split the position the same way the two-argument one does. For the example list, a change sent to content item 1 with a payload arrives at position 3. Today the framework default drops the payload and the item gets a full bind with index 1. After the change, position 3 is not below 2, is below 5, and goes to the content bind method with index 1 and the payload list. Position 5 goes to the footer one with 5 - 2 - 3, which is 0.

The payload-taking bind methods are not abstract. AbsBasePaginateRecyclerAdapter extends this class, and a new abstract method would break it and anything concrete below it. Each one has a body that calls the full bind for its part, so a subclass that never heard of payloads ends up in the same method with the same index as before. Overloading the existing names keeps the pair together, and the extra List parameter makes the choice unambiguous.

An empty payload list needs care. RecyclerView passes one when the row must be bound from scratch, for example for a fresh holder or when a plain change was mixed in with partial ones. I send that case to the two-argument method, so the partial bind methods can rely on a list with at least one entry. An override that looped over the payloads would otherwise leave a recycled row showing old data without any error.

I also considered making the three-argument override final, since the adapter now owns that split too. I leave it open. It is an open method in RecyclerView.Adapter, so a subclass may already override it, and that override has to go on compiling. If it calls super, it now reaches the part's partial bind method, which by default does the full bind it got before. The new helpers are final like the ones beside them; whether some subclass already declares a method with the same name and parameters still has to be checked with a full build.

The payload parameter of the helpers is nullable, because null has a fixed meaning in RecyclerView: a full bind. That lets the plain header refresh call the payload version with null instead of repeating itself. The range refresh for content has only the payload form, with a comment about null, as a second overload would add little. For content and footers the existing one-argument methods stay untouched, and the payload versions sit next to them with the same offset.

The timing rule for counts differs by part, and it matters for the new methods. Footer positions depend on the content count at the moment of the call, as the comment in notifyFooterItemInserted warns, and the new footer refresh inherits that. The content helpers read only the header count. So removing content works out the same start position whether or not the content list has already shrunk, though RecyclerView still needs the data and the notification to agree before the next layout.

I add no range checks. The present helpers pass on whatever index they get, and a check against the content count would be wrong for removals in any case: after the last item is taken out of the data, its old index is no longer below the count, yet it is the right index to report.

A test should register an observer on a small adapter with 2 headers, 3 content items and 1 footer and pin the positions: header refresh 1 gives 1, content removal 1 gives 3, a content move from 0 to 2 gives 2 and 4, and footer refresh 0 gives 5. A second group should call the three-argument bind directly. With a payload, each part's partial method gets its own index and the list; with an empty list, only the full bind runs; and with no override in place, a payload still leads to one full bind.

@@ -3,18 +3,23 @@
  * whole-list positions and per-part indexes. Headers and footers get a distinct negative view type
  * per index, which onCreateViewHolder decodes back into an index. Content keeps non-negative
  * types. The notify helpers shift part-relative positions into whole-list positions using the
- * counts read at call time.
+ * counts read at call time. A change may carry a payload, which is handed to the bind method of
+ * the part it belongs to.
  */
 package ru.yandex.metrica.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A list of headers, then content items, then footers. Subclasses count and bind each part by its
- * own index; positions and view types of the whole list are worked out here.
+ * own index; positions and view types of the whole list are worked out here. To update only a bit
+ * of an item, notify with a payload and override the bind method of its part that takes payloads.
  */
 public abstract class HeaderFooterAdapter<ContentViewHolder extends RecyclerView.ViewHolder,
         HeaderViewHolder extends RecyclerView.ViewHolder, FooterViewHolder extends RecyclerView.ViewHolder>
@@ -50,6 +55,27 @@
     protected abstract void onBindFooterViewHolder(@NonNull FooterViewHolder viewHolder, int footerPosition);
 
     protected abstract void onBindContentViewHolder(@NonNull ContentViewHolder viewHolder, int position);
+
+    /**
+     * Binds a header that was changed with payloads. The list is never empty: when there is nothing
+     * to go by, the full bind is called instead. Does a full bind unless overridden.
+     */
+    protected void onBindHeaderViewHolder(@NonNull HeaderViewHolder viewHolder, int headerPosition,
+            @NonNull List<Object> payloads) {
+        onBindHeaderViewHolder(viewHolder, headerPosition);
+    }
+
+    /** Same as for headers, with the index of the footer. */
+    protected void onBindFooterViewHolder(@NonNull FooterViewHolder viewHolder, int footerPosition,
+            @NonNull List<Object> payloads) {
+        onBindFooterViewHolder(viewHolder, footerPosition);
+    }
+
+    /** Same as for headers, with the index of the content item. */
+    protected void onBindContentViewHolder(@NonNull ContentViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        onBindContentViewHolder(viewHolder, position);
+    }
 
     @Override
     public final int getItemCount() {
@@ -101,6 +127,29 @@
     }
 
     /**
+     * Hands the payloads to the part at this position. An empty list means the holder has to be
+     * bound from scratch.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int headers = getHeaderCount();
+        int content = getContentItemCount();
+        if (position < headers) {
+            onBindHeaderViewHolder((HeaderViewHolder) holder, position, payloads);
+        } else if (position < headers + content) {
+            onBindContentViewHolder((ContentViewHolder) holder, position - headers, payloads);
+        } else {
+            onBindFooterViewHolder((FooterViewHolder) holder, position - headers - content, payloads);
+        }
+    }
+
+    /**
      * Headers come first, so a header index is already the whole-list position and needs no
      * offset.
      */
@@ -110,6 +159,14 @@
 
     public final void notifyHeaderItemRemoved(int position) {
         notifyItemRemoved(position);
+    }
+
+    public final void notifyHeaderItemChanged(int position) {
+        notifyHeaderItemChanged(position, null);
+    }
+
+    public final void notifyHeaderItemChanged(int position, @Nullable Object payload) {
+        notifyItemChanged(position, payload);
     }
 
     public final void notifyContentItemChanged(int position) {
@@ -118,8 +175,34 @@
         notifyItemChanged(getHeaderCount() + position);
     }
 
+    public final void notifyContentItemChanged(int position, @Nullable Object payload) {
+        notifyItemChanged(getHeaderCount() + position, payload);
+    }
+
+    public final void notifyContentItemRangeChanged(int position, int count, @Nullable Object payload) {
+        // A null payload asks for a full bind of every item in the range.
+        notifyItemRangeChanged(getHeaderCount() + position, count, payload);
+    }
+
     public final void notifyContentItemRangeInserted(int position, int count) {
         notifyItemRangeInserted(getHeaderCount() + position, count);
+    }
+
+    public final void notifyContentItemRemoved(int position) {
+        notifyItemRemoved(getHeaderCount() + position);
+    }
+
+    public final void notifyContentItemRangeRemoved(int position, int count) {
+        notifyItemRangeRemoved(getHeaderCount() + position, count);
+    }
+
+    /**
+     * Both arguments are content indexes, and toPosition is the index after the move. Only content
+     * can move: the view type of a header or footer belongs to its index.
+     */
+    public final void notifyContentItemMoved(int fromPosition, int toPosition) {
+        int headers = getHeaderCount();
+        notifyItemMoved(headers + fromPosition, headers + toPosition);
     }
 
     public final void notifyFooterItemInserted(int position) {
@@ -136,4 +219,8 @@
     public final void notifyFooterItemChanged(int position) {
         notifyItemChanged(getHeaderCount() + getContentItemCount() + position);
     }
+
+    public final void notifyFooterItemChanged(int position, @Nullable Object payload) {
+        notifyItemChanged(getHeaderCount() + getContentItemCount() + position, payload);
+    }
 }
